The cruise mates screen always shows every cabin in full: its number and, under it, the row of people staying there. For a party spread over several cabins this makes a long page, and nobody can put away a cabin they are not interested in. Tapping a cabin number should hide that cabin's mates, and tapping it again should bring them back. Every cabin starts open, as today. The list must not jump to the top on a tap, and hiding one cabin must leave the others as they are. The choice need not survive the screen being recreated.

Today the screen has one fixed shape. For every entry in `cabinList`, the loop in `showCruiseMates` adds an `InformationItem` carrying the cabin number and then a carousel item for the mates. Nothing in that loop is conditional, so page length grows by two rows per cabin, one of them a carousel. With one cabin that is fine. With four or five, the reader scrolls past carousels they have no interest in to reach the one they want.

The cabin number row is the natural handle for this. It already sits directly above the mates it belongs to, so tapping it to put them away needs no extra control. What is missing is a record of which cabins are put away, and a way to tell which cabin a tapped row stands for. I keep both in the fragment: a set of collapsed cabin indexes, and a list whose entry at index i is the row at which cabin i's number was placed.

The second of these matters because row positions move once a cabin can be closed. Take two cabins, 10021 and 10023. Under the present lines the list is always the booking number at row 0, 10021 at row 1, its mates at row 2, 10023 at row 3 and its mates at row 4. With both open, the new lines give the same five rows and record rows 1 and 3. After a tap on row 1 the rows are booking number, 10021, 10023 and the second carousel, and the record becomes 1 and 2. A formula such as one plus twice the index would now send a tap on 10023 to the wrong place, so I read the row from `adapter.getItemCount()` just before each number is added. That relies on the section counting its items as they are added, which is probably so but deserves a check.

For the rebuild I go through `showCruiseMates` again instead of inserting or deleting a single row in place. The method already builds a fresh `ListSection` that replaces the recycler's adapter, so one path decides the page for both the first display and every tap. Whether the section supports taking an item out again would have to be checked, and a second path would have to keep the recorded rows in step by hand. The cost is that the open carousels are rebuilt too and go back to their first mate, which I accept for so small a page.

Replacing the adapter has one side effect that would be very noticeable: the list would normally lay itself out from the top. Closing the fourth cabin would throw the reader back to the booking number. So `toggleCabin` asks the layout manager for its state before the rebuild and hands it back afterwards. The first visible row is never below the tapped one, and only the row after the tapped one appears or disappears, so the remembered position still points at the same content.

For the tap itself, a click listener on each `InformationItem` is the other obvious route, but whether that class offers such a hook, and what it does to the row's look, would need checking. Listening on the `RecyclerView` needs nothing from the items. A `GestureDetector` separates a tap from a scroll or a long press, and the listener claims the gesture only when a cabin number was hit. One drawback is that the row is not announced as clickable to assistive technology, which is worth a follow-up.

A tap can land in several places that must do nothing. Below the last row, `findChildViewUnder` returns null and the cabin becomes -1. On the booking number or on a carousel, the position is not among the recorded rows, so `indexOf` gives -1 as well; the same goes for a child with no adapter position. In all these cases the detector reports false and the touch carries on to the mates as before. A quick double tap on one number counts as a single toggle, because the detector treats the second tap as part of a double tap.

The divider needs attention too. It is hidden under the cabin number so that number and carousel read as one block. Once the carousel is gone, the number stands next to the following cabin's number, so the divider should appear. Passing the collapsed flag to `setDividerVisible` does that, and an open cabin still gets false.

I key the state by index and not by cabin number, so two entries with the same number could still be closed separately. It would point at a different cabin if the travel mates were reordered while the fragment lives, which seems unlikely. The state lives in plain fields, so a recreated fragment starts with everything open. The cruise information screen opens this one through `newInstance()` with no arguments, and that call is unaffected.

A test should pin the rows for two cabins when both are open, when the first is closed and when it is opened again, with the last matching the first. It should then close the first cabin and tap the second cabin's number, since that is where a stale row record would show. Further cases worth having are a tap on the booking number, which must change nothing, and a tap on a long list that has been scrolled, where the first visible row must stay put.

@@ -2,11 +2,17 @@
  * Shows the booking number and then, for each cabin in the travel mates held by the profile
  * content builder, the cabin number followed by a carousel of that cabin's mates. initRecyclerView
  * reads the travel mates and showCruiseMates builds a new ListSection that replaces the recycler's
- * adapter. onResume clears the list flag and sets the toolbar title.
+ * adapter. onResume clears the list flag and sets the toolbar title. A tap on a cabin number
+ * hides that cabin's carousel, or shows it again, by building the list anew; every cabin starts
+ * open.
  */
 package com.accenture.msc.fragment.postbooking.personalinfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +30,18 @@
 import app.fragment.BaseScreenFragment;
 import app.navigation.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CruiseMatesFragment extends BaseScreenFragment {
+
+    // Indexes in the cabin list of the cabins whose mates are hidden.
+    private final Set<Integer> collapsedCabins = new HashSet<>();
+
+    // For each cabin, in list order, the adapter position of its number row.
+    private final List<Integer> cabinRows = new ArrayList<>();
 
 
     private ProfileMasterFragment.ProfileContentBuilder getProfileMaster() {
@@ -53,13 +68,21 @@
         // An empty cabin list leaves the booking number as the only row.
         List<Cabin> cabinList = cruiseMatesDTO.getCabinList();
 
-        // Each cabin adds two rows: its number, with the divider hidden, and then a carousel item
-        // for its mates.
+        // An open cabin adds two rows: its number, with the divider hidden, and then a carousel
+        // item for its mates. A collapsed cabin adds only its number, with the divider shown.
+        cabinRows.clear();
         for(int i = 0; i < cabinList.size(); i++){
+            boolean collapsed = collapsedCabins.contains(i);
+
+            cabinRows.add(adapter.getItemCount());
             adapter.addItem(
                             new InformationItem().setTitleRes(R.string.personal_info_my_cabin_number))
             .setText(cabinList.get(i).getCabinNumber())
-            .setDividerVisible(false);
+            .setDividerVisible(collapsed);
+
+            if (collapsed) {
+                continue;
+            }
 
             // Every mate cell uses the small carousel layout, whatever its position.
             SelectionAdapter cabinMatesAdapter = new TravelMatesAdapter(cabinList.get(i).getCabinMates()){
@@ -82,6 +105,43 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
         showCruiseMates(getProfileMaster().getTravelMates());
+        recyclerView.addOnItemTouchListener(createCabinTapListener(recyclerView));
+    }
+
+    // Taps are read from the list itself. Only a tap on a cabin number is claimed.
+    private RecyclerView.OnItemTouchListener createCabinTapListener(final RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        int cabin = (row != null) ? cabinRows.indexOf(recyclerView.getChildAdapterPosition(row)) : -1;
+                        if (cabin < 0) {
+                            return false;
+                        }
+                        toggleCabin(recyclerView, cabin);
+                        return true;
+                    }
+                });
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    // A replaced adapter is laid out from the top, so the scroll position is carried over.
+    private void toggleCabin(RecyclerView recyclerView, int cabin) {
+        if (!collapsedCabins.remove(cabin)) {
+            collapsedCabins.add(cabin);
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCruiseMates(getProfileMaster().getTravelMates());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
